The dividers between tabs are always drawn light grey, while the indicator and text colours can be set. On a dark or coloured strip the grey dividers clash or vanish. Screens that show dividers need a way to pick their colour, with light grey kept as the default.

Today the divider colour is fixed. When `drawDivider` is true, `onDraw` calls `paint.setColor(Color.LTGRAY)` and then draws a 1 dp bar at the right edge of every tab but the last, over the middle half of the height. The indicator already has a field, `indicatorColor`, and a setter. The text colour can also be changed through a colour state list. The divider is the only visible part of the strip whose colour is hard-coded, so a screen with a dark background can switch dividers off but cannot recolour them.

The fix follows the pattern the class already uses for its other styling. I add a field that holds the divider colour and starts at `Color.LTGRAY`, so existing screens look the same. I add a public setter that stores the value and calls `invalidate()`, as `setIndicatorColor` and `drawDivider` do. `onDraw` then reads the field. The divider is only painted in `onDraw`, so there is no per-tab state to restyle and `updateTabStyles` does not need the colour. I considered reusing `indicatorColor` for the dividers, the way the underline does. That would tie two unrelated looks together and change how current screens render, so a separate setting is better.

The setter can be called before or after `setViewPager`. The value is only read while drawing, and a strip without tabs returns before it reaches the divider loop. When `drawDivider` is false the colour is stored but has no effect until dividers are turned back on. The one current user of the strip turns dividers off and never sets a divider colour, so its rendering does not change. A test should check two things. With no colour set, the dividers are painted light grey. After `setDividerColor(Color.WHITE)`, the next draw paints them white while the indicator keeps its own colour.

For example, take a strip with three tabs, dividers enabled and an indicator colour of black. Today it paints two light grey bars and a black indicator whatever the caller wants. After this change, calling `setDividerColor(Color.WHITE)` gives two white bars and the same black indicator. Without that call it still gives two light grey bars.

@@ -62,6 +62,7 @@
 
     private boolean selectionToCenter = false;
     private boolean drawDivider = true;
+    private int dividerColor = Color.LTGRAY;
     private boolean drawUnderline = true;
     private int indicatorHeight;
     private int indicatorColor = Color.BLACK;
@@ -125,6 +126,15 @@
 
     public void drawDivider(boolean drawDivider) {
         this.drawDivider = drawDivider;
+        invalidate();
+    }
+
+    /**
+     * Colours the dividers between tabs; they are light grey unless set. Has no visible effect
+     * while dividers are switched off.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
         invalidate();
     }
 
@@ -214,7 +224,7 @@
         }
 
         if (drawDivider) {
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(dividerColor);
             // Stops before the last tab, so a divider appears only between tabs, over the middle
             // half of the height.
             for (int i = 0; i < count - 1; i++) {
